Floating controls always disappear after the same fixed two seconds without focus, and a screen cannot change that. Some screens need a longer or shorter wait, and some need the control to stay up until it is hidden explicitly. There is also no way to stop a countdown that has started, for instance while the user is dragging. Let each control have its own wait, including "never", and let callers call off a running countdown. A changed wait applies from the next countdown, though "never" takes effect at once. Reject meaningless negative values, keep very short waits from polling a focused control constantly, and leave the default unchanged.

The time a floating control stays on screen is settled by one private constant, TIMEOUT, which is 2000. It is used in two places: postDelayHide() posts the hide check with it, and the check posts itself again with it while the control holds focus. Nothing outside the class can influence either use, so every control on every screen gets the same two seconds.

Two needs follow from that. One is the length of the wait: a control that carries text to read wants longer, and a light position indicator may want less. The other is control over a wait that has already started. Once postDelayHide() has run, the only thing it offers is to start the wait again by calling it once more, and a caller cannot simply say "not now".

The second need is real for this type. HtmlBrowserA and RalvoLiaA both call postDelayHide() on a control, and they have tracking callbacks that receive an AbsFloatControl. The start of a drag is the natural moment to suspend hiding and the end of it the natural moment to resume, so a cancel operation that pairs with postDelayHide() fits how these screens already work.

I make the delay a per-instance value that starts at TIMEOUT. A static setting would be shorter, but one screen would then change the behaviour of another. A constructor parameter would force the subclasses to pass it along before anybody could use it. A setter on the base class reaches every control straight away and leaves both constructors as they are.

For "stay until told otherwise" I want a named value, HIDE_NEVER, and not the advice to pass a huge number. A handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and the check comes due immediately, which is the opposite of what the caller means. With -1 as the marker, zero stays free for its literal meaning of hiding on the next pass of the message loop. Any other negative number is most likely a miscalculation, so the setter throws IllegalArgumentException and leaves the old delay in force.

What a new delay does to a wait in progress needs a decision. Re-timing it would mean remembering when the wait began and whether it is still pending, and mHandler and mRunnable are open to the rest of the package, so a flag kept here could go stale if a subclass removes the callback itself. A stale flag could lead to hide() on a control that is already gone. I let a running wait finish with its old length and document that the new value counts from the next one.

HIDE_NEVER is the exception, because a caller who asks for a permanent control does not expect it to vanish a second later. Choosing it removes the pending check at once. That direction is safe without any bookkeeping, since removing a callback that is not queued does nothing. Going back to a finite delay does not start a countdown by itself; the caller calls postDelayHide() for that, and the comment on the setter says so.

There is a subtlety in runnable(): each call assigns a fresh object to mRunnable. If it is called again while an older check is queued, removing callbacks through the field no longer finds the older one. For that reason the check itself also returns early when auto-hide is off, so a leftover check cannot hide a control that is meant to stay. I do not make runnable() clear the older check, because that would alter today's behaviour for controls that never touch the new setting.

The same limit applies to cancelling: cancelDelayHide() removes the check that mRunnable currently refers to. The subclasses probably build the check once or start a new wait right after building it, but that still has to be checked before a screen relies on cancelling during a drag.

The focus branch needs its own thought. It re-posts the check for as long as hasFocus() is true, and with a freely chosen delay of 0 that becomes an endless stream of messages on the handler's thread. I put a floor of 250 milliseconds under the repeat interval only. The first wait still honours the exact value, so a delay of 0 on an unfocused control hides it on the next pass, while a focused one is looked at four times a second at most.

Take a control without focus and postDelayHide() called at time 0. Under the present lines the check runs at 2000 and calls hide(). With the delay left alone the result is the same, since the field starts at TIMEOUT. With the delay set to 5000 beforehand, the check runs at 5000. If the delay is set to 5000 only at time 500, the queued check still fires at 2000, and the following wait is the first one to last 5000.

Now take a control that holds focus until 5100. Today the check runs at 2000 and 4000, re-posts itself each time, and hides the control at 6000. With a delay of 5000 it runs at 5000, finds focus, and hides at 10000. That lingering comes from looking only once per delay, which is how the check works now, and it is acceptable for a wait the caller picks deliberately. For the default, the larger of 2000 and 250 is 2000, so the rhythm is the same.

The comments have to follow. The one on TIMEOUT should call it a starting value, the one in runnable() should describe the new interval, and the one in postDelayHide() should mention that it does nothing while auto-hide is off. The comment on show() is a good spot to tell implementers to start the wait through postDelayHide(), because a subclass that posts its own callback with its own number would bypass the setting.

A test needs a small concrete subclass that counts hide() calls and a looper whose clock can be advanced. It should pin down that the default hides at 2000 and not before, that 5000 is honoured, that cancelling leaves the control up until postDelayHide() is called again, and that HIDE_NEVER stops a running wait. It should also cover -2 being rejected with getHideDelay() unchanged, and a focused control with a delay of 0 being checked again after 250 and not sooner.

@@ -14,10 +14,25 @@
  * @class AbsFloatControl
  * @ingroup Controls
  * @brief 浮动控制控件抽象基类
+ *
+ * A wait started with postDelayHide() ends in hide() unless the control holds focus.
+ * setHideDelay() sets the length of that wait for this control, or turns it off with
+ * HIDE_NEVER; cancelDelayHide() calls off a wait that is already running.
  */
 public abstract class AbsFloatControl extends FrameLayout {
 	/**
-	 * Delay, in milliseconds, before the hide check runs again.
+	 * Passed to setHideDelay() to keep the control on screen until hide() is called.
+	 */
+	static final public long HIDE_NEVER = -1;
+	
+	/**
+	 * Shortest time, in milliseconds, between two hide checks while the control holds focus.
+	 * Keeps a very short hide delay from flooding the message queue.
+	 */
+	static final private long MIN_RECHECK = 250;
+	
+	/**
+	 * Hide delay, in milliseconds, of a control on which setHideDelay() was not called.
 	 */
 	static final private long TIMEOUT = 2000; 
 	
@@ -32,6 +47,11 @@
 	int mMax;
 	
 	/**
+	 * Hide delay of this control, in milliseconds, or HIDE_NEVER
+	 */
+	private long mHideDelay = TIMEOUT;
+	
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -59,15 +79,22 @@
      * 定时检查
      */
     final protected void runnable(){
-		// While the control holds focus, the check re-posts itself every TIMEOUT; the first time
-		// it runs without focus, it hides the control and stops.
+		// While the control holds focus, the check re-posts itself after every hide delay, but
+		// no sooner than MIN_RECHECK; the first time it runs without focus, it hides the
+		// control and stops.
 		mRunnable = new Runnable(){
 			public void run(){
+				// A check posted before runnable() was called again is out of reach of
+				// cancelDelayHide(), so HIDE_NEVER has to be respected here too.
+				if (!isAutoHide()) {
+					return;
+				}
+				
 				if (!hasFocus()) {
 					hide();
 				}else{
 					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, TIMEOUT);
+					mHandler.postDelayed(mRunnable, Math.max(mHideDelay, MIN_RECHECK));
 				}
 			}
 		};
@@ -75,12 +102,25 @@
     
     /**
      * 延迟隐藏
+     * Starts the wait before the control hides itself, or starts it over if it is running.
+     * The length of the wait is the one set with setHideDelay().
      */
     final public void postDelayHide() {
-    	// Does nothing until runnable() has built mRunnable.
+    	// Does nothing until runnable() has built mRunnable, or while auto-hide is off.
+    	if (null != mRunnable && isAutoHide()) {
+    		mHandler.removeCallbacks(mRunnable);
+    		mHandler.postDelayed(mRunnable, mHideDelay);
+    	}
+    }
+    
+    /**
+     * 取消延迟隐藏
+     * Calls off a running wait, for example while the user drags the control. The control
+     * then stays on screen until hide() or the next postDelayHide().
+     */
+    final public void cancelDelayHide() {
     	if (null != mRunnable) {
     		mHandler.removeCallbacks(mRunnable);
-    		mHandler.postDelayed(mRunnable, TIMEOUT);
     	}
     }
 
@@ -121,7 +161,9 @@
 	public abstract void showInfo(String info);
     
 	/**
-	 * Show the control
+	 * Show the control.
+	 * Implementations should start the wait with postDelayHide(), so that the delay set with
+	 * setHideDelay() is respected.
 	 */
     public abstract void show();
 	
@@ -129,6 +171,41 @@
 	 * Hide the control
 	 */
     public abstract void hide();
+    
+    /**
+     * Get the time the control waits before it hides itself
+     * @return delay in milliseconds, or HIDE_NEVER
+     */
+    final public long getHideDelay() {
+    	return mHideDelay;
+    }
+    
+    /**
+     * Tell whether the control hides itself after a wait
+     * @return false if the hide delay is HIDE_NEVER
+     */
+    final public boolean isAutoHide() {
+    	return HIDE_NEVER != mHideDelay;
+    }
+    
+    /**
+     * Set the time the control waits before it hides itself.
+     * A wait that is already running keeps its old length; the new delay counts from the next
+     * one. HIDE_NEVER takes effect at once and calls off a running wait. After a change from
+     * HIDE_NEVER back to a delay, postDelayHide() has to be called to start a wait.
+     * @param delayMillis delay in milliseconds, 0 or more, or HIDE_NEVER
+     * @throws IllegalArgumentException if delayMillis is any other negative value
+     */
+    final public void setHideDelay(long delayMillis) {
+    	if (delayMillis < 0 && HIDE_NEVER != delayMillis) {
+    		throw new IllegalArgumentException("Invalid hide delay: " + delayMillis);
+    	}
+    	
+    	mHideDelay = delayMillis;
+    	if (!isAutoHide()) {
+    		cancelDelayHide();
+    	}
+    }
     
     /**
      * 浮动滚动条监听器
